Changing a map's geography gives confusing results. One column can be bound to two layers at once, and removing it then always takes the first of them, even when the user meant the other. When a layer gets a different column, listeners never learn which column it lost. Parameters come back in the order they were added, so a changed one jumps to the end of the list. A column should belong to one layer only, moving when it is bound elsewhere. Listeners should hear of every column that leaves, and nothing when a layer is given an equal column again. Parameters should read from the top layer down, as layers do.

The geography pairs layers with columns by index, and the present addGeographyColumn protects only one side of that pairing. It drops whatever pair the layer already has, appends the new pair and sorts. It never asks whether the column itself is already bound to some other layer, so the same column can sit in the vector twice.

That matters because removal goes by name. removeGeographyColumn asks indexOf for the column, and indexOf returns the first position whose name matches. With the name present twice, the caller has no way to say which of the two it means. The geography pane in the designer does exactly this: it looks up the column of the layer being changed and then passes that column to removeGeographyColumn.

Take a state layer at level 1 and a county layer at level 2, both bound to a column called code. Today the vectors hold state, county and code, code. If the user wants county unbound, the pane fetches code and asks for its removal. indexOf gives 0, so state loses its column and county keeps it, which is the opposite of what was asked.

I see two ways out. One is a removal method that takes a layer, but that leaves the doubled column in place and helps only callers that switch to it. The other is to make the doubled state impossible to create. The class comment already speaks of the column that holds each layer's codes, and one column can hardly hold both state codes and county codes, so I take the second way: binding a column to a layer takes it from any other layer.

With the new code the second call in that example finds code at index 0 under a layer other than county, takes that pair out and sends a geographyColumn event with code as the old value and null as the new one. Then county receives code, with an event from null to code. The vectors hold county and code, and a later removal of code can only mean county.

The events have a gap of their own. When a layer that has column a is given column b, the present code fires with a null old value, and its comment says so outright. A listener that keeps track of bound columns hears b arrive and never hears a leave. Since bind has the replaced column in hand, I return it and pass it as the old value, so that one event tells the whole replacement.

There is one consequence to accept knowingly. PropertyChangeSupport stays silent when the old and new values are equal and not null, so giving a layer a column equal to the one it has no longer fires, whereas today it does. The new object is still stored. I think silence is right there, because nothing a listener could show has changed, but it depends on what equality means for a DataRef. If two equal columns can differ in something the designer displays, that has to be checked.

For a move I send the release event as soon as the old pair is gone, before the new binding happens. Each event is then true of the geography at the moment it arrives. The cost is that a listener which redraws on every event does so twice for a move. The alternative, finishing both steps and then firing, would announce that a column has gone while the geography still reports it as bound.

Because listeners run between the steps, I do not hold on to an index across an event. The loop in addGeographyColumn searches afresh after each release, and bind looks up the layer only after the loop is done. The loop also covers a geography that was serialized while a column was bound to several layers: the next time that column is bound, all the other layers give it up. Until then such an old geography keeps its doubled pair, and I prefer that to guessing on load which layer was meant.

The search needs a variant that leaves out the target layer, otherwise binding a layer to the column it already has would first count as a release. I give indexOf a second form with that extra layer and let the one-argument form delegate to it with null, so removal by name keeps working as it does. Adding now runs this search too, so a null column already in the vector would make a later add fail on getName, where at present only the by-name lookups do. Passing over null entries avoids bringing that failure into adding.

Ordering is the third piece. The present sort works on both vectors in step, swapping layer and column together, and cannot serve the parameters. What I need is only the position for one new entry in a list that is already in order, so levelIndex walks back from the end past every entry with a greater level. An entry of the same level stops the walk, so equal levels keep their insertion order, as they do with the present sort. Taking the layer's old pair out before finding the position also keeps the resulting order of layers the same as today.

For parameters, the present getGeographyParameters enumerates a plain copy of the vector. The pane changes a parameter by removing one feature and adding another, so the result lands last. With a country feature at level 0 and a state feature at level 1, replacing the country leaves state, country in the enumeration. The new method builds its own vector: state goes in at 0, then country finds a greater level before it and also goes in at 0, so the caller reads country, state. Doing this on reading rather than on adding leaves the stored order alone and puts geographies saved earlier in order as well.

The class is Serializable, so I keep away from its stored shape. I introduce no field and only private methods, which do not count towards the serial version that Java computes by default. One thing does deserve a look: if a saved report is loaded through addGeographyColumn and names one column for two layers, the later layer now wins. That is probably rare, and it follows from the rule itself.

A test should bind one column to two layers and check that only the second is bound, that the events are code to null and then null to code, and that removal leaves nothing. It should replace a for b on one layer and expect a single event from a to b, and bind a column already held by one layer to another that has its own, expecting the release first and the replacement second. It should repeat a binding with an equal column and expect no event. It should also add layers of levels 1, 3 and 2 and read them as 1, 2, 3, and add parameters out of order, two of them on the same level, expecting level order with those two as they were added. Removing a parameter halfway through an enumeration should leave that enumeration whole.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map binding's geography as two parallel vectors of layers and their code columns, kept
  * index-aligned and ordered by ascending layer level, plus a set of fixed feature parameters, the
- * value column, its formula and the zoom level. Adding a column first drops any column its layer
- * already had, so each layer has at most one column. Changes to columns, parameters and the value
+ * value column, its formula and the zoom level. Parameters are stored as they were added and put
+ * into level order when they are read. Adding a column first takes it from any other layer and
+ * drops any column its new layer already had, so each layer gets at most one column and each
+ * column at most one layer. Changes to columns, parameters and the value
  * column are sent to listeners through a lazily created support object, which is never copied by
  * serialization or clone.
  */
@@ -21,19 +23,27 @@
  * The geography of a map binding: the column that holds each layer's codes, the features fixed
  * as parameters, the column and formula of the value shown on the map, and the zoom level.
  * Changes are told to listeners as "geographyColumn", "geographyParameter" and
- * "aggregateColumn" events.
+ * "aggregateColumn" events. A "geographyColumn" event has the column that leaves a layer as its
+ * old value and the column that the layer takes as its new value; either can be null.
  */
 public class MapAttr implements java.io.Serializable, Cloneable {
    /**
-    * The layer's old pair is dropped first, then the new pair is appended and moved into level
-    * order; the event's old value is always null, even when a column was replaced.
+    * Bind a layer to a column. Any other layer that holds a column of the same name gives it up
+    * first, with an event of its own. The last event has the column that the layer had before,
+    * or null, as its old value.
     */
    public void addGeographyColumn(DataRef column, MapLayer layer) {
-      removeLayer(layer);
-      layers.addElement(layer);
-      columns.addElement(column);
-      sort();
-      support().firePropertyChange("geographyColumn", null, column);
+      int idx;
+
+      // Search again after each event, since a listener may change the geography.
+      while((idx = indexOf(column, layer)) >= 0) {
+         DataRef released = removePair(idx);
+         support().firePropertyChange("geographyColumn", released, null);
+      }
+
+      DataRef replaced = bind(column, layer);
+      // No event is sent when the layer already had an equal column.
+      support().firePropertyChange("geographyColumn", replaced, column);
    }
 
    public void removeGeographyColumn(DataRef column) {
@@ -42,8 +52,7 @@
       int idx = indexOf(column);
 
       if(idx >= 0) {
-         layers.removeElementAt(idx);
-         columns.removeElementAt(idx);
+         removePair(idx);
          support().firePropertyChange("geographyColumn", column, null);
       }
    }
@@ -88,8 +97,21 @@
       }
    }
 
+   /**
+    * Get the features fixed as parameters, from the top layer down. Features of the same level
+    * come in the order they were added.
+    */
    public Enumeration getGeographyParameters() {
-      return ((Vector) params.clone()).elements();
+      // Enumerates a vector of its own, so adding or removing parameters while a caller iterates
+      // does not disturb it.
+      Vector ordered = new Vector();
+
+      for(int i = 0; i < params.size(); i++) {
+         MapFeature feature = (MapFeature) params.elementAt(i);
+         ordered.insertElementAt(feature, levelIndex(ordered, feature.getLayer()));
+      }
+
+      return ordered.elements();
    }
 
    public int getGeographyParameterCount() {
@@ -146,10 +168,21 @@
    }
 
    private int indexOf(DataRef column) {
+      return indexOf(column, null);
+   }
+
+   /**
+    * Find a column by name, passing over the pair of one layer; a null layer passes over none.
+    */
+   private int indexOf(DataRef column, MapLayer except) {
       // A null column never matches and gives -1; otherwise the first column whose name equals the
       // given name wins.
       for(int i = 0; column != null && i < columns.size(); i++) {
-         if(((DataRef) columns.elementAt(i)).getName().equals(column.getName())) {
+         DataRef bound = (DataRef) columns.elementAt(i);
+
+         if(bound != null && bound.getName().equals(column.getName()) &&
+            (except == null || !except.equals(layers.elementAt(i))))
+         {
             return i;
          }
       }
@@ -157,31 +190,45 @@
       return -1;
    }
 
-   private void removeLayer(MapLayer layer) {
+   /**
+    * Put a layer and its column into level order, in place of any pair the layer had.
+    * @return the column the layer had before, or null.
+    */
+   private DataRef bind(DataRef column, MapLayer layer) {
       int idx = layers.indexOf(layer);
-
-      if(idx >= 0) {
-         layers.removeElementAt(idx);
-         columns.removeElementAt(idx);
-      }
-   }
-
-   private void sort() {
-      // Insertion sort on getLevel, swapping the layer and column at the same index so the pairs
-      // stay aligned; equal levels keep their insertion order, e.g. levels 1, 3, 2 become 1, 2, 3
-      // after one swap.
-      for(int i = 1; i < layers.size(); i++) {
-         for(int j = i; j > 0 && ((MapLayer) layers.elementAt(j - 1)).getLevel() >
-            ((MapLayer) layers.elementAt(j)).getLevel(); j--)
-         {
-            Object layer = layers.elementAt(j);
-            layers.setElementAt(layers.elementAt(j - 1), j);
-            layers.setElementAt(layer, j - 1);
-            Object col = columns.elementAt(j);
-            columns.setElementAt(columns.elementAt(j - 1), j);
-            columns.setElementAt(col, j - 1);
-         }
-      }
+      DataRef replaced = idx < 0 ? null : removePair(idx);
+
+      // The same index goes for both vectors, so the pairs stay aligned.
+      idx = levelIndex(layers, layer);
+      layers.insertElementAt(layer, idx);
+      columns.insertElementAt(column, idx);
+      return replaced;
+   }
+
+   private DataRef removePair(int idx) {
+      DataRef column = (DataRef) columns.elementAt(idx);
+      layers.removeElementAt(idx);
+      columns.removeElementAt(idx);
+      return column;
+   }
+
+   /**
+    * Find where a layer, or a feature of it, belongs in a vector that is in level order.
+    */
+   private int levelIndex(Vector entries, MapLayer layer) {
+      int idx = entries.size();
+
+      // Only greater levels are passed, so equal levels keep their insertion order, e.g. level 2
+      // goes between 1 and 3 but after another 2.
+      while(idx > 0 && layerOf(entries.elementAt(idx - 1)).getLevel() > layer.getLevel()) {
+         idx--;
+      }
+
+      return idx;
+   }
+
+   private MapLayer layerOf(Object entry) {
+      return entry instanceof MapFeature ? ((MapFeature) entry).getLayer() : (MapLayer) entry;
    }
 
    private PropertyChangeSupport support() {
